When a controller's connection data fails validation, the caller only gets -1. That looks the same whether the controller answered with a non-zero result or the answer simply lacked a mandatory field. Callers should be able to get a short readable explanation: the reported result and reason, or the names of the missing fields. Credential values must not appear in it, and the existing check must keep its return values.

The validity check has two outcomes: its Javadoc promises 0 on success and -1 otherwise, and the comment at the top of its body says 0 requires result and reason to be non-null and result to equal 0. A controller that replies with result 5 and reason 3 therefore gives -1, and so does a reply with no result at all. The first is a refusal by the controller and the second is an incomplete answer. They probably call for different handling, but the number alone cannot separate them.

I want a companion method, describeValidationProblem, that returns null when there is nothing to complain about and a short text otherwise. Giving validateControllerInfoData more negative codes would be the obvious alternative, but its documented contract is 0 or -1, and a caller comparing against -1 would break. Seven fields can also be absent in any combination, which a single number expresses badly. The method name deliberately avoids a get prefix, because Jackson treats public getters as properties and would put the text into serialized output.

A non-zero result comes first, since it is the controller's own statement and the other fields may well be empty because of it. With result 5 and reason 3 the check still gives -1, and the new method gives "result 5, reason 3". If reason is absent as well, the text becomes "result 5, reason missing", so the result is not lost. Otherwise every null field is collected under its JSON name: result 0 with only URL and Password absent reads "missing URL, Password". Naming all of them at once saves the caller from fixing one gap only to find the next.

Only null counts as missing. An Availability of false is a real answer and is not listed, and neither is an empty string, so the explanation does not become stricter than a check for presence. For the string fields only the names go into the text, so a username or password never ends up in whatever screen or log shows it. The method also leaves cursor and state alone: their parity steers other methods here, and asking for an explanation should not influence what a later call does. I join the names with TextUtils.join rather than String.join, which older Android versions lack.

A test should pin down that a complete object with result 0 gives null, that result 5 gives the refusal text with and without a reason, and that several absent fields appear in a fixed order. It should also set Availability to false and expect null, and leave out one field while filling in a password, then confirm that the password's value is not in the text. TextUtils is an Android class, so these tests probably need a device or a framework stand-in such as Robolectric.

@@ -15,6 +15,9 @@
 import android.view.ViewConfiguration;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import o.filterFinishArray;
 
@@ -121,9 +124,38 @@
     }
 
     /**
+     * Explains why the data is not valid. Names fields by their JSON names and never includes the
+     * values of the string fields.
+     *
+     * @return the reported result and reason, or the missing fields; null if there is no problem
+     */
+    public String describeValidationProblem() {
+        // Leaves cursor and state alone, because their parity steers the other methods.
+        if (result != null && result != 0) {
+            return "result " + result + ", reason " + (reason != null ? reason : "missing");
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "result", result);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "Availability", availability);
+        addIfMissing(missing, "URL", url);
+        addIfMissing(missing, "ApiVersion", apiVersion);
+        addIfMissing(missing, "Username", username);
+        addIfMissing(missing, "Password", password);
+        return missing.isEmpty() ? null : "missing " + TextUtils.join(", ", missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Checks if mandatory fields are presented.
      *
      * @return 0 in case of success validation, otherwise returns -1
+     * @see #describeValidationProblem()
      */
     public int validateControllerInfoData() {
         // Returns 0 only when result and reason are non-null, result equals 0, availability is
